An ImageTransform is supposed to hold a rotation from 0 to 359 and offsets within the translation limit, but some inputs break that. Turning a layer back by more than a full turn from upright can store a negative angle, and a very large angle is stored wrongly. Toggling the mirror picks the wrong axis when the combined angle is negative or beyond a full turn. A NaN scale or offset is stored as it is. Any integer angle should give the equivalent 0 to 359 rotation and the matching mirror axis, and NaN should never replace a usable value.

The header comment of this class makes a promise: because the constructor arguments go through the property setters in `init`, every instance keeps its rotation normalised and its offsets clamped. The setters are the right place to keep that promise, but their arithmetic only covers part of the input range. The mirror toggle has a related weakness, because it adds two angles and never reduces the sum.

The rotation setter computes `(value + 360) % 360`. In Kotlin the `%` operator keeps the sign of the dividend, so adding one full turn only helps for values of -360 or more. With a rotation of 0, `rotateBy(-450)` passes -450 to the setter, the sum is -90, and -90 is what gets stored. The comment beside the setter already limits its claim to inputs of -360 or more, so the gap is known but still open.

A stored -90 also does not survive being copied. Both clip classes build their canvas transform with `ImageTransform(key, other.canvasRoi)`, and the constructor sends the rotation through the setter again. The second pass turns -90 into 270, so a copy made without any change holds a different rotation from its source. Anything that compares the two to detect a modification would probably see one that never happened.

The same expression also fails at the top of the range. Assigning `Int.MAX_VALUE` overflows when 360 is added, giving -2147483289, and the remainder stored is -129. The correct angle is 127. Nobody turns a layer that far by hand, but a formula that reduces before it adds costs nothing extra and makes the result right for every `Int`.

So the new formula is `(degrees % 360 + 360) % 360`, with 360 held in a constant. For -450 the first remainder is -90, adding a turn gives 270, and the last remainder leaves 270. For `Int.MAX_VALUE` the first remainder is already 127, and the rest keeps it there. Values that work today, such as -90 becoming 270 and 450 becoming 90, come out the same. The standard library has floor-modulo helpers, but they depend on the Kotlin version or the Android API level, and two plain remainders avoid that question.

Fixing the setter alone does not fully fix `rotateBy`, because `rotation += degrees` performs the addition before the setter runs. With a non-zero rotation and a `degrees` close to `Int.MAX_VALUE`, the sum has already wrapped when the setter receives it. Reducing `degrees` first means that both operands lie in 0..359, so the sum is at most 718 and the setter brings it back into range.

`toggleMirror` flips `mirrorX` when the sum of `degrees` and `rotation` is exactly 90 or 270, and `mirrorY` otherwise. A layer at 270 toggled with 180 degrees gives 450, which is the same orientation as 90, yet `mirrorY` flips. A layer at 0 toggled with -90 gives -90, the same orientation as 270, and again `mirrorY` flips. Once the sum is normalised, both cases flip `mirrorX`, as their equivalent angles already do.

The existing comment there deserves care, because its example points the wrong way. It says that a rotation of 270 plus 90 degrees gives 360, and that `mirrorY` therefore flips instead of `mirrorX`. But 360 is the same orientation as 0, and a sum of 0 flips `mirrorY` today. That result is correct and must stay. I want to replace the comment with examples that really separate the two branches, so that nobody later "fixes" the 360 case into a regression.

The float values have a different hole. `MathUtils.clamp` compares the value with both bounds, and a NaN fails both comparisons, so it comes back unchanged and lands in `offsetX` or `offsetY`. Infinite values are handled correctly, since they compare as expected and end up at 2.4 or -2.4. A NaN typically arises from dividing zero by zero, for example when a drag distance is divided by the size of a view that has no size yet. That is probably how one would reach this class.

A stored NaN does more harm than one bad frame. As `Float` values, NaN compared with `==` is false even against itself, and the header says that equality covers the transform values. A transform holding NaN would therefore probably never equal its own copy. It also spoils every later calculation that reads the offset, so adding the next drag step to it gives NaN again.

For the replacement value I considered zero and the current value. Zero is simple, but a single bad sample in the middle of a drag would throw the layer back to the centre. Keeping the current value means that the bad sample is just ignored. At construction time the current value is the property's initial value, so a NaN offset argument gives 0f. Throwing an exception would also be defensible, but `canvasFromProto` builds an `ImageTransform` from a stored canvas message, and one bad number should not keep a project from opening.

`scale` needs the same treatment, otherwise the NaN problem is only moved from one property to another. Today it is declared as a `var` directly in the constructor, so there is no setter to hold a check. I make it a plain parameter with the same name, position and default of 1f, and declare a property with a setter in the body, just as rotation and the offsets already work. Callers that pass it by position or by name, read it or assign it still compile. `init` then has to assign it too, or the argument would be lost without any warning. I leave zero, negative and infinite scales alone, because nothing here defines a range for scale.

The helpers go at file level as private functions beside the translation limit, not into the companion object. The companion creates a shared `ImageTransform` while it is being initialised, and I do not want the constructor to depend on how far that initialisation has got. The axis test gets its own small function that normalises its argument, so `toggleMirror` reads as one question. The KDoc for the parameters and the header must follow, since the documented range for rotation should be 0 to 359 and the NaN rule needs to be written down where callers look.

Tests should pin the boundaries: rotations of -450, -360, 360 and `Int.MAX_VALUE` must give 270, 0, 0 and 127, both through the constructor and through assignment. Turning back by 450 and then copying must give equal rotations. For the mirror, 270 with 180 and 0 with -90 must flip `mirrorX` only, while 270 with 90 must still flip `mirrorY` only. For the floats, a NaN assignment must leave an earlier scale or offset untouched, a NaN constructor argument must give 1f or 0f, and 3.0 must still be stored as 2.4.

@@ -1,9 +1,10 @@
 /*
  * Holds one layer's transform state (scale, rotation, offsets, mirroring, filter, crop, lock,
- * opacity and z-order) under a history key. Rotation and offsets are plain constructor arguments
- * routed through property setters in init, so every instance keeps rotation normalised and offsets
- * clamped from construction on. Copy constructors build a new instance field by field, optionally
- * under a different key. Equality and hashing cover the transform values and ignore the key.
+ * opacity and z-order) under a history key. Scale, rotation and offsets are plain constructor
+ * arguments routed through property setters in init, so every instance keeps rotation in 0..359,
+ * offsets clamped and all three floats free of NaN from construction on. Copy constructors build a
+ * new instance field by field, optionally under a different key. Equality and hashing cover the
+ * transform values and ignore the key.
  */
 package app.layer
 
@@ -17,18 +18,51 @@
 const val FOREGROUND_TRANSLATION_LIMIT = 2.4f
 
 /**
+ * 一整圈的角度
+ */
+private const val FULL_TURN = 360
+
+/**
+ * Maps any angle to the equivalent one in 0..359. The remainder is taken before the full turn is
+ * added, so neither angles below -360 nor angles close to Int.MAX_VALUE leave the range.
+ */
+private fun normalizeRotation(degrees: Int): Int {
+    return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+}
+
+/**
+ * True when the angle is equivalent to 90 or 270, i.e. the layer lies on its side.
+ */
+private fun isSideways(degrees: Int): Boolean {
+    val angle = normalizeRotation(degrees)
+    return angle == 90 || angle == 270
+}
+
+/**
+ * Clamps an offset to the translation limit. NaN passes through a clamp unchanged, so it is
+ * replaced by the current offset instead.
+ */
+private fun limitOffset(value: Float, current: Float): Float {
+    return if (value.isNaN()) {
+        current
+    } else {
+        MathUtils.clamp(value, -FOREGROUND_TRANSLATION_LIMIT, FOREGROUND_TRANSLATION_LIMIT)
+    }
+}
+
+/**
  * 记录图层的变换操作
- * @param scale 缩放值
- * @param rotation 旋转值
- * @param offsetX 在元片上的位移比(-FOREGROUND_TRANSLATION_LIMIT ~ FOREGROUND_TRANSLATION_LIMIT)
- * @param offsetY 在元片上的位移比(-FOREGROUND_TRANSLATION_LIMIT ~ FOREGROUND_TRANSLATION_LIMIT)
+ * @param scale 缩放值, NaN按1处理
+ * @param rotation 旋转值, 任意整数角度, 归一化到0-359
+ * @param offsetX 在元片上的位移比(-FOREGROUND_TRANSLATION_LIMIT ~ FOREGROUND_TRANSLATION_LIMIT), NaN按0处理
+ * @param offsetY 在元片上的位移比(-FOREGROUND_TRANSLATION_LIMIT ~ FOREGROUND_TRANSLATION_LIMIT), NaN按0处理
  * @param mirrorX true-X轴翻转
  * @param mirrorY true-Y轴翻转
  * @param filter 滤镜
  */
 class ImageTransform(
     key: HistoryKey,
-    var scale: Float = 1f,
+    scale: Float = 1f,
 
     rotation: Int = 0,
 
@@ -67,29 +101,40 @@
         val default: ImageTransform get() = IDENTITY
     }
 
-    // 旋转角度(0-360)
+    // 缩放值
+    var scale: Float = 1f
+        set(value) {
+            // NaN is ignored and the current scale stays.
+            if (!value.isNaN()) {
+                field = value
+            }
+        }
+
+    // 旋转角度(0-359)
     var rotation: Int = 0
         set(value) {
-            // Inputs of -360 or more land in 0..359, e.g. -90 becomes 270 and 450 becomes 90.
-            field = (value + 360) % 360
+            // Every input lands in 0..359, e.g. -90 and -450 become 270 and 450 becomes 90.
+            field = normalizeRotation(value)
         }
 
     // 在元片上的位移比(-FOREGROUND_TRANSLATION_LIMIT ~ FOREGROUND_TRANSLATION_LIMIT)
     var offsetX: Float = 0f
         set(value) {
-            // Clamped to ±2.4, e.g. 3.0 is stored as 2.4 and -5 as -2.4.
-            field = MathUtils.clamp(value, -FOREGROUND_TRANSLATION_LIMIT, FOREGROUND_TRANSLATION_LIMIT)
+            // Clamped to ±2.4, e.g. 3.0 is stored as 2.4 and -5 as -2.4. NaN keeps the old offset.
+            field = limitOffset(value, field)
         }
 
     var offsetY: Float = 0f
         set(value) {
-            field = MathUtils.clamp(value, -FOREGROUND_TRANSLATION_LIMIT, FOREGROUND_TRANSLATION_LIMIT)
+            field = limitOffset(value, field)
         }
 
     // 构造时同样经过旋转归一化与位移限制
     init {
         // Assigning through the properties runs their setters on the constructor arguments, which
-        // plain initializers would bypass.
+        // plain initializers would bypass. A NaN argument leaves the initial value in place: 1 for
+        // the scale, 0 for an offset.
+        this.scale = scale
         this.rotation = rotation
         this.offsetX = offsetX
         this.offsetY = offsetY
@@ -115,14 +160,22 @@
 
     constructor(other: ImageTransform) : this(other.key, other)
 
+    /**
+     * Adds any angle to the rotation, including negative ones and ones beyond a full turn.
+     */
     fun rotateBy(degrees: Int) {
-        rotation += degrees
-    }
-
+        // Reduced before adding, so the sum cannot overflow.
+        rotation += normalizeRotation(degrees)
+    }
+
+    /**
+     * Flips mirrorX when the rotation plus the given angle puts the layer on its side, and mirrorY
+     * for every other angle.
+     */
     fun toggleMirror(degrees: Int) {
-        // The sum is not normalised: with rotation 270 and degrees 90 the sum is 360, so mirrorY
-        // flips instead of mirrorX.
-        if (degrees + rotation == 90 || degrees + rotation == 270) {
+        // Only the equivalent angle counts: rotation 270 with degrees 180 is 90 and flips mirrorX,
+        // while rotation 270 with degrees 90 is 0 and flips mirrorY.
+        if (isSideways(rotation + normalizeRotation(degrees))) {
             mirrorX = !mirrorX
         } else {
             mirrorY = !mirrorY
